The spacing element's automatic-spacing flags (w:before-autospacing and w:after-autospacing) can only be read back as raw strings today. Any caller that wants to know whether automatic spacing is on has to know every textual form an on/off value can take ("on", "true", "1" and their opposites) and what an unset flag means. That spreads the same fragile string checks across callers. I want both flags to be readable directly as a yes/no answer. All accepted spellings should be understood, and an unset flag should read as off. The existing string getters should keep working exactly as they do now.

The class is a thin typed front for the attributes of a spacing element. Every setter takes a typed value, turns it into its string form with getType(), and stores it through setAttributeValue under the attribute class, the "w" prefix and the XML name. Every getter simply returns getAttributeValue for the attribute class. So the reading side is uniformly stringly typed. For twips and line counts that is tolerable, because a caller can parse a number. For the two on/off flags it is awkward. The comment on setBeforeautospacing even says outright that the getter returns the string, not a boolean.

The gap is concrete. An on/off value in WordML has several legal spellings. A document produced elsewhere may carry "1" or "true" where this library's own OnOffType probably writes "on". A caller asking "is before-autospacing enabled?" today has to compare getBeforeautospacing() against all of those, ignore case, and also decide what null means. Every caller doing that separately is where inconsistencies creep in. That interpretation belongs next to the attribute, in the class whose job is to expose the spacing attributes.

I want to add two boolean readers, isBeforeautospacing and isAfterautospacing, beside the existing string getters. They will not replace the getters. The string getters are public and final, and the WSpacing subclass inherits them. Changing their return type would break anyone already using them, so they stay byte for byte as they are. The new methods are additions named with the usual "is" prefix, so they read naturally next to getBeforeautospacing and don't collide with it.

Both readers will delegate to one private static helper, isOn, that takes the stored string and decides. It treats null as off. An unset attribute most likely comes back from getAttributeValue as null, though that is the base class's business and I am inferring it. Off is also the documented default for the autospacing flags. For a non-null value it trims surrounding whitespace and lowercases it with Locale.ENGLISH, so the result does not depend on the platform's default locale. It then compares against a small constant array of the "on" spellings: "on", "true" and "1". Anything else gives false, including "off", "false", "0" and unrecognised text.

I considered a few alternatives the code suggests. One is to return a Boolean and use null for "unset". That pushes the default decision back onto every caller, which is exactly what I am trying to remove. Callers who genuinely need to tell unset apart from explicitly off still have the string getter, which returns whatever is stored. Another is to throw on an unrecognised value. None of the getters in this class throw today, and attribute values can come from parsed documents rather than from the typed setters. A reader that blows up on odd input would be a worse neighbour than one that answers false. The third is to build an OnOffType from the string and ask it. I don't know that type's construction API from here, and the string comparison is small and self-contained, so I keep the logic local.

Keeping the accepted spellings in a single private static final array, ON_VALUES, means the list lives in one place with a comment describing how it is compared. Both readers share it through isOn. That avoids two copies of the same chain of equals checks drifting apart, and it is the only new shared state. It is immutable in practice because it is private and never handed out.

Here are two examples against the current and new lines. Suppose a document's spacing element carries w:before-autospacing="on". Today getBeforeautospacing() returns "on" and the caller is on its own. After the change, getBeforeautospacing() still returns "on", and isBeforeautospacing() returns true. Now suppose w:after-autospacing=" TRUE " was read from a hand-edited file. getAfterautospacing() keeps returning " TRUE " exactly. isAfterautospacing() trims it to "TRUE", lowercases it to "true", finds it in ON_VALUES and returns true. If w:after-autospacing is absent, isAfterautospacing() returns false rather than making the caller handle null.

A subtle case is the empty string. It trims to empty, matches nothing, and reads as off. That seems right, because an empty attribute carries no "on" signal. Another is "0" next to "1". Only "1" is in the array, so "0" falls through to false as intended. Mixed forms like "On" or "ON" are covered by the lowercasing.

Some comments have to follow the change. The class header says the class exposes typed setters and string getters, so it should now also mention that the two automatic-spacing flags can be read as booleans, with unset reading as off. Its remark that nothing keeps related attributes in step stays true, because these readers only read. The javadoc on setBeforeautospacing says the getter returns a string, not a boolean. That is still true of getBeforeautospacing, but it should point at isBeforeautospacing as the boolean reading. I'll give setAfterautospacing a matching note so the two flags are documented alike. The new readers get their own javadoc listing which values give true and which give false.

Locale is the only new import. It goes after the existing type imports as a separate java.util group. No other part of the class changes. The setters, the other getters and the attribute names written to XML stay untouched. No stored format changes, because nothing new is written.

A test should pin down the truth table for both flags. It should cover "on", "true" and "1" in several letter cases and with surrounding spaces reading as true, and "off", "false", "0", the empty string and an arbitrary word reading as false. It should also cover an element where the flag was never set, which reads as false, and an element where it was set through setBeforeautospacing with an OnOffType, where the boolean reader agrees with the value that was set. It should also assert that getBeforeautospacing and getAfterautospacing still return the raw stored strings unchanged, so the additions clearly leave the existing contract alone.

@@ -3,8 +3,9 @@
  * before and after in twips, in lines and as an automatic-spacing flag, plus the line value and
  * its rule. Each setter converts its typed argument with getType() and hands setAttributeValue an
  * attribute class, the "w" prefix and a name such as "before-lines"; each getter reads back by
- * attribute class only. The class itself does nothing to keep related attributes, such as w:before
- * and w:before-lines, in step.
+ * attribute class only. The two automatic-spacing flags can additionally be read as booleans, with
+ * an unset flag reading as off. The class itself does nothing to keep related attributes, such as
+ * w:before and w:before-lines, in step.
  */
 package brisaren.op.wordml.model.element;
 
@@ -23,8 +24,16 @@
 import brisaren.op.wordml.types.SignedTwipsMeasureType;
 import brisaren.op.wordml.types.TwipsMeasureType;
 
+import java.util.Locale;
+
 @SuppressWarnings("rawtypes")
 public abstract class SpacingProperty extends WElement {
+
+    /**
+     * String forms of an on/off value that read as switched on. Values are compared after trimming
+     * surrounding whitespace and ignoring case.
+     */
+    private static final String[] ON_VALUES = { "on", "true", "1" };
 
     /**
      * Takes an unsigned twips measure, whereas setLine below takes a signed one.
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Stored as the string form of an OnOffType; getBeforeautospacing returns that string, not a
-     * boolean.
+     * Stored as the string form of an OnOffType; getBeforeautospacing returns that string as it
+     * stands, while isBeforeautospacing reads it as a boolean.
      */
     public final void setBeforeautospacing(OnOffType value) throws OpNodeInstanciationException {
         setAttributeValue(WBeforeautospacing.class, "w", "before-autospacing", value.getType());
@@ -59,6 +68,14 @@
 
     public final String getBeforeautospacing() {
         return getAttributeValue(WBeforeautospacing.class);
+    }
+
+    /**
+     * Reads w:before-autospacing as a boolean. "on", "true" and "1" give true; "off", "false", "0",
+     * any other text and a missing attribute give false.
+     */
+    public final boolean isBeforeautospacing() {
+        return isOn(getBeforeautospacing());
     }
 
     public final void setAfter(TwipsMeasureType value) throws OpNodeInstanciationException {
@@ -81,12 +98,24 @@
         return getAttributeValue(WAfterlines.class);
     }
 
+    /**
+     * Same pattern as before-autospacing: getAfterautospacing returns the stored string as it
+     * stands, while isAfterautospacing reads it as a boolean.
+     */
     public final void setAfterautospacing(OnOffType value) throws OpNodeInstanciationException {
         setAttributeValue(WAfterautospacing.class, "w", "after-autospacing", value.getType());
     }
 
     public final String getAfterautospacing() {
         return getAttributeValue(WAfterautospacing.class);
+    }
+
+    /**
+     * Reads w:after-autospacing as a boolean. "on", "true" and "1" give true; "off", "false", "0",
+     * any other text and a missing attribute give false.
+     */
+    public final boolean isAfterautospacing() {
+        return isOn(getAfterautospacing());
     }
 
     /**
@@ -111,4 +140,21 @@
         return getAttributeValue(WLinerule.class);
     }
 
+    /**
+     * Interprets the string form of an on/off value. A null value, which stands for an unset
+     * attribute, counts as off, matching the default of the automatic-spacing flags.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        for (String on : ON_VALUES) {
+            if (on.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
